Every entity type that wants its synced animation moved into animationprocedure needs its own hand-written block and import in the tick handler. A type that is missed there silently never plays any requested animation, and there is no way to opt a type in from elsewhere, such as from its own setup code, without editing this handler. I want a way to register an entity type at runtime and get the same one-shot hand-over as the listed types. Registration should fail loudly if the type lacks the needed members. Unregistered types, vanilla ones included, must stay untouched and cheap to skip.

The tick handler runs one `instanceof` test per supported entity type. For each match it reads `getSyncedAnimation()`, and if the value is not "undefined" it resets the synced value with `setAnimation("undefined")` and copies the name into `animationprocedure`. The class javadoc says it plainly: a type with no block never gets its synced animation moved. The comment above the KomodoEntity block says a new type needs an import and a block of the same shape. So the only way to support a type is to edit this handler. A type that is forgotten here fails quietly, because it can set synced values forever and its animationprocedure never changes.

What I want is a runtime opt-in. That is a public static method taking a `Class<? extends LivingEntity>` and remembering it, so the handler treats that class like a listed one. The handler has no common interface to call through. Each block works only because the pattern variable has the concrete type. A registered type therefore has to be reached by reflection. I look up `getSyncedAnimation()`, `setAnimation(String)` and the `animationprocedure` field once, at registration, and keep them in a small private record. On each tick the handler only invokes what was stored.

I considered matching registered types with `Class.isInstance`, walking the whole registry for every living entity. That would copy the instanceof semantics of the blocks. But the handler comment insists the handler stays cheap, because it fires for every living entity of every mod each tick. A single `ConcurrentHashMap.get(entity.getClass())` is one lookup no matter how many types are registered. The price is that only the exact class matches, not its subclasses. I state this in the method's javadoc so nobody expects inheritance. I use a concurrent map because registration probably happens during mod setup, possibly on a loader thread, while other entities may already tick.

Registration validates up front. `getMethod` and `getField` throw checked exceptions for missing members, and I turn those into an IllegalArgumentException that names the class. I also reject a getter that does not return String, or a field that is not String. Otherwise the cast in the tick path could fail much later, far from the cause. Since `getMethod` and `getField` only find public members, the requirement is public members. That matches the existing comment that animationprocedure must be reachable from this class. Registering the same class twice simply replaces the entry. A null class fails with the NullPointerException from `getMethod`, which I see no reason to dress up.

The registered path goes at the very end of the handler, after the KomodoEntity block. It mirrors a block exactly. It reads the name into a local, compares with `equals` against "undefined", resets the synced value, then assigns the captured name. So the one-shot behaviour and the "never clears animationprocedure" behaviour are the same as for listed types. A reflective failure is wrapped in an IllegalStateException naming the class rather than swallowed. A swallowed failure would recreate exactly the silent no-op this feature is meant to end.

Ordering with listed types needs thought. If someone registers a class that also has a block, or a subclass of a listed type, the block runs first and calls `setAnimation("undefined")`. The registered path then most likely reads "undefined" and does nothing. That depends on the setter being visible to the getter within the same tick, which is probably how these entities store the value, so I phrase the new comment as likely rather than certain. Either way animationprocedure ends up holding the requested name, so a double registration is harmless.

Several comments become false or incomplete. The class javadoc's "needs its own block" sentence now has to mention registration as the alternative. The handler's opening comment says it must leave "unlisted types" untouched, which now means types neither listed nor registered. The KomodoEntity comment describing how to add a type gains a sentence pointing at registration. The "separate if statements" comment stays true as written, since every instanceof test still runs every tick.

Take a vanilla zombie today. Every instanceof fails and nothing happens. With the change the map lookup returns null and still nothing happens, at the cost of one hash lookup. Now take a newly added mod entity class with no block whose synced value is "attack". Today it keeps reading "attack" every tick and animationprocedure never changes. Once registered, on tick N the handler invokes the getter, gets "attack", sets the synced value to "undefined" and stores "attack" in animationprocedure. On tick N+1 the getter gives "undefined" and the path is skipped.

The new code needs imports for `Field`, `Method`, `Map`, `ConcurrentHashMap` and `LivingEntity`. `LivingEntity` is what `event.getEntity()` already returns for this event, so the parameter bound costs nothing for callers. Nothing existing changes signature, and no listed block is touched, so current behaviour for all listed types stays as it is.

A test should pin down several things. Registering a class missing `setAnimation(String)` or the field throws IllegalArgumentException. A registered class with a pending "run" gets it moved into animationprocedure exactly once, with the synced value back at "undefined". A subclass of a registered class is not matched. An unregistered living entity is left alone. A listed class that is also registered still ends with the requested name in animationprocedure.

@@ -78,27 +78,63 @@
 import net.mcreator.creaturecraft.entity.WhiteRhinoEntity;
 import net.mcreator.creaturecraft.entity.WildebeestEntity;
 import net.mcreator.creaturecraft.entity.ZebraEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The annotation has Forge register this class on its event bus, and only static handler methods
  * are picked up that way, so the handler below must stay static. Each supported entity type needs
- * its own block in the handler. A type with no block here never gets its synced animation moved
- * into animationprocedure, whatever value it sets.
+ * either its own block in the handler or a call to registerAnimatedType. A type with neither never
+ * gets its synced animation moved into animationprocedure, whatever value it sets.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+    // The reflective members of a registered entity type, looked up once when the type is registered.
+    private record AnimationAccessors(Method getSyncedAnimation, Method setAnimation, Field animationprocedure) {
+    }
+
+    // Registered entity types keyed by their exact class. The map is concurrent because registration
+    // may come from mod setup on another thread while entities already tick.
+    private static final Map<Class<?>, AnimationAccessors> REGISTERED_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an entity type whose synced animation is handed over like the types that have a
+     * block in the handler, without editing the handler. The type must have public methods
+     * getSyncedAnimation() returning String and setAnimation(String), and a public String field
+     * animationprocedure. Only the exact class is matched on tick, not its subclasses. Registering
+     * the same class again replaces the earlier entry.
+     */
+    public static void registerAnimatedType(Class<? extends LivingEntity> type) {
+        try {
+            Method getter = type.getMethod("getSyncedAnimation");
+            Method setter = type.getMethod("setAnimation", String.class);
+            Field procedure = type.getField("animationprocedure");
+            if (getter.getReturnType() != String.class || procedure.getType() != String.class) {
+                throw new IllegalArgumentException(type.getName() + " does not use String animation names");
+            }
+            REGISTERED_TYPES.put(type, new AnimationAccessors(getter, setter, procedure));
+        } catch (NoSuchMethodException | NoSuchFieldException e) {
+            throw new IllegalArgumentException(type.getName() + " lacks the members needed for animation hand-over", e);
+        }
+    }
 
     // Moves a pending synced animation into the entity's animationprocedure and resets the synced value.
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // LivingTickEvent fires once per tick for every living entity, including those from other
-        // mods and vanilla, so this handler must stay cheap and must leave unlisted types
-        // untouched. It runs on whichever side ticks the entity; nothing here checks the side, so
-        // the same hand-over happens wherever the event fires. Without an entity there is nothing
-        // to hand over, so the handler returns before any type test.
+        // mods and vanilla, so this handler must stay cheap and must leave types that are neither
+        // listed nor registered untouched. It runs on whichever side ticks the entity; nothing here
+        // checks the side, so the same hand-over happens wherever the event fires, for listed and
+        // registered types alike. Without an entity there is nothing to hand over, so the handler
+        // returns before any type test.
         if (event == null || event.getEntity() == null) {
             return;
         }
@@ -745,6 +781,8 @@
         // type must provide getSyncedAnimation and setAnimation, and its animationprocedure field
         // must be reachable from this class, since it is assigned directly. Only living entities
         // reach this handler, so any type listed here must be a living entity to ever match.
+        // A type can instead be registered through registerAnimatedType, which needs no block and
+        // no import here; registered types are handled after the last block below.
         if (event.getEntity() instanceof KomodoEntity entity) {
         	String str = entity.getSyncedAnimation();
             if (!str.equals("undefined")) {
@@ -753,6 +791,24 @@
             }
         }
 
+        // Registered types get the same one-shot hand-over through the members looked up at
+        // registration. The lookup is by exact class, so every other living entity costs one map
+        // access per tick. This runs after all blocks above, so a registered class that also has a
+        // block most likely reads "undefined" here, because that block has already reset it.
+        AnimationAccessors accessors = REGISTERED_TYPES.get(event.getEntity().getClass());
+        if (accessors != null) {
+            try {
+                String str = (String) accessors.getSyncedAnimation().invoke(event.getEntity());
+                if (!str.equals("undefined")) {
+                    accessors.setAnimation().invoke(event.getEntity(), "undefined");
+                    accessors.animationprocedure().set(event.getEntity(), str);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Animation hand-over failed for "
+                        + event.getEntity().getClass().getName(), e);
+            }
+        }
+
     }
 
 }
